Each saved sync-state key gets a date and time of saving, but code using this class can only read the value back. Let callers ask when a key was last saved, with no answer for unknown keys, so a stalled sync can be recognised.

When salva stores a key it records the date and the time of the change, taken from one instant so that the two columns always describe the same moment. The read side ignores that: get hands back only the trimmed value or null. The moment of saving is in the table, yet a caller would need its own SQL to reach it. The value is no substitute. The order import, for example, stores the aggiornato of an order as its cursor, which probably says when the order changed and not when the sync last advanced.

I add a separate read, ultimoSalvataggio, scoped by ditta, site and key like the other queries. Widening get to return value and moment together would break callers that take its result as a String. Reading the date and the time through two calls would be worse, because a save between them could pair an old date with a new time; one SELECT over SHS_DTAGG and SHS_ORAAGG avoids that. The result is a LocalDateTime, so callers get one comparable value and do not have to join the two halves themselves.

Take a key saved on 5 March 2024 at 14:07:09.250. Today get gives its value and nothing about the moment. With the new method the same key gives 2024-03-05T14:07:09; the fraction disappears because the conversion from java.sql.Time to LocalTime keeps whole seconds, which is ample for spotting a stalled sync. A key that was never saved gives null, matching get.

A row whose date or time is null, perhaps one inserted by hand, also gives null: half a moment would force me to invent the other half. A test should pin down the saved moment to the second, null for an unknown key, null when either column is empty, and that a key saved for another site is not picked up. It should also check that a second save moves the moment forward. Nothing changes for code that only uses get and salva.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
 
 /**
  * Accesso alla tabella SHOPIFY_SYNC_STATE: coppie chiave/valore per ditta e sito.
@@ -47,6 +48,25 @@
 		}
 	}
 
+	/** Data e ora dell'ultimo salvataggio di una chiave, null se la chiave non esiste o non ha data e ora */
+	public LocalDateTime ultimoSalvataggio(String chiave) throws SQLException {
+		try (PreparedStatement ps = p_conn.prepareStatement(
+				"SELECT SHS_DTAGG, SHS_ORAAGG FROM SHOPIFY_SYNC_STATE WHERE SHS_FILTER = ? AND SHS_SITO = ? AND SHS_CHIAVE = ?")) {
+			ps.setString(1, p_ditta);
+			ps.setInt(2, p_sito);
+			ps.setString(3, chiave);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				java.sql.Date data = rs.getDate(1);
+				java.sql.Time ora = rs.getTime(2);
+				// Half a moment is not usable, so a row missing either column counts as undated.
+				return data == null || ora == null ? null : LocalDateTime.of(data.toLocalDate(), ora.toLocalTime());
+			}
+		}
+	}
+
 	/** Salva (insert o update) il valore di una chiave */
 	public void salva(String chiave, String valore) throws SQLException {
 		// One instant feeds both the date and the time columns, so they always describe the same
